Looking up a process-contents value by its label fails when the label has white space around it. XML Schema collapses white space in the processContents attribute, so " lax " in a schema means the same as "lax", yet the lookup rejects it with an IllegalArgumentException.

Labels surrounded by XML white space (space, tab, carriage return, line feed) should resolve to the same constants as the bare labels. Matching stays case-sensitive. Unknown labels and null must still be rejected with the same exception and message, quoting the label as it was passed. Reading serialized values must stay as strict as it is now.

forName takes the label it receives and uses it directly as the key into __labelIds. Whatever is not found there ends in an IllegalArgumentException. The comment above the method calls this an exact, case-sensitive lookup, and that is what the code does: one stray blank is enough to miss the entry.

For an arbitrary enumeration that would be a fair contract, but this one stands for the processContents attribute of XML Schema wildcards. The schema for schemas derives that attribute's type from NMTOKEN, whose white space is collapsed before the value is compared. So a schema author who writes processContents=" lax " has written a valid schema. A parser that works without a DTD or schema for the document treats the attribute as plain character data and hands the blanks on. The text that reaches a lookup can therefore legitimately carry them, and the lookup is the one place that knows which labels exist.

Take " lax " as the input. Today the key is the full five-character string, the map returns null, and the caller gets the message: Enumeration label " lax " is not defined for enumeration "XsdProcessContentsEnum". With the surrounding white space removed first, the start index moves from 0 to 1, the end index moves from 5 to 4, the key becomes "lax", and the result is LAX. A bare "lax" passes through with both indexes where they began and gives LAX as it does now.

The obvious shortcut is String.trim, and I don't want it. It strips every character up to and including U+0020, so it would also accept a label with a NUL or some other control character in front, which XML doesn't regard as white space. The XML definition is exactly four characters: space, tab, line feed and carriage return. I keep those four in a named string next to the message pattern and test each end character against it. Going the other way and using Character.isWhitespace would be wrong for the same reason, since it admits form feeds and various Unicode separators.

Full collapsing also reduces inner runs of white space to a single space. I leave that out on purpose. No label contains an inner blank, so a string with white space in the middle can't match whether the run is shortened or not. "la x" stays unknown, and so does "strict lax". Only the ends can change the outcome, and a small comment on the helper says so, in case someone later wonders why the rule looks half done.

Case is a separate matter and stays as it is. XML Schema compares these values exactly, so "Lax" is invalid in a schema and should keep failing. Accepting it would hide a real mistake. An input such as "Lax" followed by a line feed is stripped to "Lax", finds no entry, and is rejected just as it is today.

Null needs care, because the helper reads the length of its argument. At present a null label simply finds no entry and comes out as the same IllegalArgumentException as any unknown label. The helper hands null straight back, so the lookup still decides and nobody suddenly sees a NullPointerException. A label made only of blanks is the other boundary: the first loop stops when start meets end, the second has nothing to do, and the empty remainder is not a known label, so it is rejected too.

The error text should quote what the caller passed, not the stripped form. If the message showed a cleaned label, someone searching a schema for the offending value might not find it, and existing messages for padded unknown labels would change without need. So the stripped string serves only as the key, while the exception is built from the original label with the same pattern and the same enumeration name.

readResolve is the less obvious consequence. It currently calls forName with the literal name read from the stream and turns the IllegalArgumentException into an InvalidObjectException. If it went on doing that, a stream holding " lax " would quietly begin to resolve to LAX. The white space rule belongs to schema text, not to serialized objects: a genuine instance writes its own literal name, so a padded one there points to a damaged stream. I therefore let readResolve look its name up directly in the map and fail as before, with the same message and with the IllegalArgumentException still attached as the cause.

That leaves two places needing the same exception, so I move its construction into one private method that returns it. forName throws it, and readResolve wraps it. The alternative of a strict flag on the lookup would save a line or two but make both callers harder to read. The signature of forName doesn't change, so the package implementation that assigns its result is unaffected. The exporter compares against STRICT, LAX and SKIP with equals, and since a padded label yields the very same constant, those comparisons hold. The comments that promise an exact lookup have to be reworded along with the behaviour.

A test should pin that "lax", " lax " and a label wrapped in tab, carriage return and line feed all return the identical LAX instance. On the other side it should check that "Lax", "la x", a blank-only string, null and a label preceded by a NUL character each throw IllegalArgumentException, and that a padded unknown label appears in the message with its padding. For serialization, a round trip should return the same instance, and a stream altered to carry a padded name should end in InvalidObjectException with its cause set.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of three singleton values, each holding its label; forName maps labels back to
- * instances, toString gives the label, and readResolve keeps deserialized copies from becoming
- * extra instances.
+ * instances, ignoring XML white space around them, toString gives the label, and readResolve
+ * keeps deserialized copies from becoming extra instances.
  */
 package com.sap.tc.esmp.mm.xsd1;
 
@@ -22,6 +22,12 @@
 
 	/** The error message displayed when a enumeration label could not be mapped to the internal value. */
 	private static final String ENUMLABELNOTFOUNDPATTERN = "Enumeration label \"{0}\" is not defined for enumeration \"{1}\"";
+
+	/**
+	 * The four characters XML defines as white space; String.trim would also drop other control
+	 * characters.
+	 */
+	private static final String XML_WHITESPACE = " \t\n\r";
 
 	/**
 	 * Shared unmodifiable list returned by refTypeName, so callers cannot alter it.
@@ -52,23 +58,51 @@
 	}
 
   /**
-   * Exact, case-sensitive lookup: "lax" gives LAX, but "Lax" or null finds no entry and throws
-   * IllegalArgumentException naming the label.
+   * Case-sensitive lookup that ignores XML white space around the label, since XML Schema
+   * collapses it in the processContents attribute: "lax" and " lax " give LAX. "Lax", "la x" or
+   * null finds no entry and throws IllegalArgumentException naming the label as it was passed.
    */
   public static XsdProcessContents forName(String label) {
-    XsdProcessContents result = __labelIds.get(label);
+    XsdProcessContents result = __labelIds.get(stripXmlWhitespace(label));
                 
     if (result != null) {
 			return result;
     	
     }  else {
-    	final MessageFormat message = new MessageFormat(ENUMLABELNOTFOUNDPATTERN);
-    	throw new IllegalArgumentException(message.format(new Object[] {
-    			label, "XsdProcessContentsEnum"
-				}));
+    	throw labelNotFound(label);
 
     }     
     	        
+  }
+
+  /**
+   * Drops leading and trailing XML white space. Inner runs are left alone: no label contains a
+   * blank, so collapsing them could never produce a match. Null is handed back unchanged.
+   */
+  private static String stripXmlWhitespace(String label) {
+    if (label == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = label.length();
+    while (start < end && XML_WHITESPACE.indexOf(label.charAt(start)) >= 0) {
+      start++;
+    }
+    while (end > start && XML_WHITESPACE.indexOf(label.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return label.substring(start, end);
+
+  }
+
+  /** Builds the exception for an unknown label, quoting the label exactly as given. */
+  private static IllegalArgumentException labelNotFound(String label) {
+    final MessageFormat message = new MessageFormat(ENUMLABELNOTFOUNDPATTERN);
+    return new IllegalArgumentException(message.format(new Object[] {
+        label, "XsdProcessContentsEnum"
+    }));
+
   }
 
   public List<String> refTypeName() {
@@ -85,16 +119,19 @@
 
 	/**
 	 * Called by Java deserialization to replace the read copy with the matching constant, so ==
-	 * comparisons hold; an unknown label surfaces as InvalidObjectException caused by the lookup
-	 * failure.
+	 * comparisons hold. The label must match exactly, as instances never write surrounding white
+	 * space; an unknown label surfaces as InvalidObjectException caused by the lookup failure.
 	 */
 	protected Object readResolve()
 			throws ObjectStreamException {
 
-		try {
-			return forName(__literalName);
+		XsdProcessContents result = __labelIds.get(__literalName);
 
-		} catch (IllegalArgumentException iae) {
+		if (result != null) {
+			return result;
+
+		} else {
+			IllegalArgumentException iae = labelNotFound(__literalName);
 			InvalidObjectException ioe = new InvalidObjectException(iae.getMessage());
 			ioe.initCause(iae);
 			throw ioe;
